The order-line detail screen does not cope with missing or unmatched ids. If it is opened without the order id or the detail-line id, it still asks the server for order -1 or line -1. If the server returns no product line, the user sees "Cargando Información" followed by the raw JSON exception text. On leaving, a missing user id is forwarded to the main menu as -1, even when a user is stored on the device.

The screen should not query with missing ids and should say plainly when the order or product is unavailable. It should also hand the menu a real user id whenever one is stored. Valid calls must keep working as they do now.

Today `onCreate` reads three intent extras, `id`, `idPedidos` and `idDetalle_Pedido`, each with a default of -1. It then calls `infojson()` without checking them. The comment above those reads already admits that a missing extra's -1 "is still sent in the request URL". `infojson()` builds the query by plain string concatenation of `pedidos_id` and `detalle_pedidos`, shows the progress bar and queues the request. So a screen opened without a detail-line id requests `?idPedidos=12&idDetalle_Pedido=-1`. That costs a network round trip for a line that cannot exist, and the user ends up with a misleading message.

What that message is depends on the server's answer. If the server returns an empty array, `onResponse` calls `response.getJSONObject(0)`, which throws `JSONException`. The catch hides the progress bar and shows "Cargando Información" plus the exception's text. The inline comment describes exactly this. The text reads as "loading information" and appends an internal error, so the user cannot tell that the product simply is not there. The same path is hit when the ids are valid but the server has no matching line, so it is worth fixing even apart from the -1 case.

The third gap is in `salir_item_menu`. It puts `IdImguser` into the intent for `Menu_Inicio`. Its own comment says it passes the id received in the intent and not the one `datos_Usuario` read from SQLite. `datos_Usuario` runs in `onCreate` and stores the last row's id in the field `id`, so the stored user is available. It is ignored when the incoming extra was missing, and the menu is then started with `id` = -1.

All three come from one root cause: the screen trusts that its intent is complete and that the server always has a row. My fix handles that condition in each place it surfaces. I am not going to restructure the request or the layout.

First, I give the "missing" value a name. I add a private constant `SIN_ID` = -1 next to `DETALLE_PRODUCTO_PED` and use it as the default in all three `getIntExtra` calls. This does not change the defaults. It makes the later comparisons say what they mean instead of repeating a bare -1 in several places. The public URL constant and every other name stay as they are, because `Info_Id_pedidos` opens this activity by class and the test reaches it through `siguiente(detalle_producto_pedido.class)`.

Second, `onCreate` only calls `infojson()` when both order ids are usable. I put the check in a small private method, `idsPedidoValidos()`, which returns true when `pedidos_id >= 0 && detalle_pedidos >= 0`. I reject every negative number rather than only -1. A negative id is never meaningful in this query, and `>= 0` costs nothing extra. I keep 0 as acceptable on purpose: I have no basis for claiming the server never uses it, and rejecting it could break a caller that works today. The user id is not part of this check, because `infojson()` never sends it.

When the check fails, a second helper, `mostrarPedidoNoDisponible()`, logs both ids with `Log.e`, as the activity already does for the user id. It hides `progressagendar` and shows a "Pedido no disponible" toast. I hide the bar explicitly because `infojson()` is not called in this branch, and the layout's initial visibility for that bar is probably not guaranteed to be gone. `findViewById` can return null, so I check the result before using it. That mirrors the `assert` the existing code relies on, but without crashing.

I considered calling `finish()` in that branch. The screen would close itself, and the test helper that starts this activity may probably do so without extras. Finishing in `onCreate` would change what that test gets back, and it would take away the exit button the layout offers. I keep the activity open with the message shown, which is the smaller change in behaviour.

Third, `onResponse` now checks `response.length() == 0` before the `try`. In that case it hides the progress bar, shows "Producto no encontrado en el pedido" and returns. The catch block stays exactly as it is for genuinely malformed objects, such as a missing `pysNombre` key. Only the empty-array case, which the code can name precisely, gets the clearer message. I shorten the comment above `getJSONObject(0)` so it no longer claims an empty array ends up in the catch.

Fourth, `salir_item_menu` computes the id to forward. It starts from `IdImguser`. If that equals `SIN_ID` and `datos_Usuario` found a positive `id`, it uses the stored id instead. Requiring `id > 0` matters because `datos_Usuario` leaves `id` at 0 when the table has no rows. In that case nothing better is known, and the old -1 goes through unchanged. A caller that does pass `id` still sees exactly that value forwarded, so `Info_Id_pedidos` and `Menu_Inicio` behave as before. I rewrite the method's comment to describe the fallback.

Some examples make the difference concrete. With `idPedidos` = 12 and `idDetalle_Pedido` = 5, both the present and new code request `?idPedidos=12&idDetalle_Pedido=5` and fill the labels the same way. With `idPedidos` = 12 and no detail extra, the present code requests `?idPedidos=12&idDetalle_Pedido=-1`. The new code sends nothing, logs `idPedidos=12 idDetalle_Pedido=-1` and shows "Pedido no disponible". If the server answers `[]` to a valid request, the present code shows "Cargando Información" plus the exception text. The new code shows "Producto no encontrado en el pedido" and hides the bar. If the intent carries no user id and SQLite holds a user with id 7, the menu currently receives -1 and will now receive 7.

Some things I deliberately leave alone. `setProgressBarIndeterminateVisibility(true)` is never reset, but that is a separate concern. The error listener's "Cargando Información" short toast stays as it is for network failures. `datos_Usuario` keeps its loop and its order in `onCreate`. It already runs before any click can reach `salir_item_menu`, so the fallback always sees the value it read.

A test should pin down three things. First, starting the activity without `idPedidos` or `idDetalle_Pedido` queues no request and leaves the progress bar gone. Second, an empty array delivered to the listener produces the new toast without the exception text. Third, `salir_item_menu` forwards the stored SQLite id when the `id` extra is absent and forwards the extra unchanged when it is present. An existing case that opens the screen with complete extras should pass exactly as before.

@@ -39,6 +39,8 @@
 
 public class detalle_producto_pedido extends AppCompatActivity {
 	public static final String DETALLE_PRODUCTO_PED = "http://www.tienda.example/vet/detalle_producto_pedido.php";
+	// Value used by getIntExtra when an id did not arrive in the intent.
+	private static final int SIN_ID = -1;
 	private int IdImguser;
 	private int pedidos_id;
 	private int detalle_pedidos;
@@ -50,12 +52,17 @@
 		setContentView(R.layout.activity_detalle_producto_pedido);
 		MultiDex.install(this);
 		new Salir_Aplicacion(20000, this);
-		// Each missing extra defaults to -1, and that -1 is still sent in the request URL.
-		IdImguser = getIntent().getIntExtra("id", -1);
+		// Each missing extra defaults to SIN_ID; the detail is only requested when both order ids
+		// arrived, so a missing id never reaches the request URL.
+		IdImguser = getIntent().getIntExtra("id", SIN_ID);
 		Log.e("recibiendo usario id", String.valueOf(IdImguser));
-		pedidos_id = getIntent().getIntExtra("idPedidos", -1);
-		detalle_pedidos = getIntent().getIntExtra("idDetalle_Pedido", -1);
-		infojson();
+		pedidos_id = getIntent().getIntExtra("idPedidos", SIN_ID);
+		detalle_pedidos = getIntent().getIntExtra("idDetalle_Pedido", SIN_ID);
+		if (idsPedidoValidos()) {
+			infojson();
+		} else {
+			mostrarPedidoNoDisponible();
+		}
 		datos_Usuario();
 		new Eliminar_Cache();
 	}
@@ -73,9 +80,15 @@
 
 			@Override
 			public void onResponse(JSONArray response) {
+				// An empty array means the server has no product line for these ids; report that
+				// instead of letting getJSONObject(0) fail with a JSONException.
+				if (response.length() == 0) {
+					progressDialog.setVisibility(View.GONE);
+					Toast.makeText(detalle_producto_pedido.this, "Producto no encontrado en el pedido", Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
-					// Only the first array element is read; an empty array throws JSONException
-					// here, which the catch below turns into a toast with the progress bar hidden.
+					// Only the first array element is read.
 					JSONObject jsonObject = response.getJSONObject(0);
 					TextView nombres = (TextView) findViewById(R.id.Nombre_Producto);
 					assert nombres != null;
@@ -120,6 +133,22 @@
 
 	}
 
+	// Both order ids must have arrived in the intent; a negative id is never a real order line.
+	private boolean idsPedidoValidos() {
+		return pedidos_id >= 0 && detalle_pedidos >= 0;
+	}
+
+	// Shown instead of querying the server when the intent lacks the order or detail id.
+	private void mostrarPedidoNoDisponible() {
+		Log.e("detalle pedido", "ids incompletos: idPedidos=" + pedidos_id
+				+ " idDetalle_Pedido=" + detalle_pedidos);
+		ProgressBar progressDialog = (ProgressBar) findViewById(R.id.progressagendar);
+		if (progressDialog != null) {
+			progressDialog.setVisibility(View.GONE);
+		}
+		Toast.makeText(detalle_producto_pedido.this, "Pedido no disponible", Toast.LENGTH_LONG).show();
+	}
+
 	//OBTENER EL ID DEL USUARIO GUARDADO
 	public void datos_Usuario() {
 		DataBaseManager db = new DataBaseManager(this);
@@ -138,8 +167,13 @@
 	public void salir_item_menu(View view) {
 		//SALIR A LA PANTALLA PRINCIPAL DEL MENÚ
 		Intent salir_id_pedido = new Intent(getApplicationContext(), Menu_Inicio.class);
-		// Passes the id received in the intent, not the one read by datos_Usuario.
-		salir_id_pedido.putExtra("id", IdImguser);
+		// Passes the id received in the intent; if it was missing, the id read by datos_Usuario
+		// is used instead, so the menu does not get SIN_ID while a user is stored.
+		int usuario = IdImguser;
+		if (usuario == SIN_ID && id > 0) {
+			usuario = id;
+		}
+		salir_id_pedido.putExtra("id", usuario);
 		startActivity(salir_id_pedido);
 		Toast.makeText(getApplicationContext(), "Menú Inicio", Toast.LENGTH_SHORT).show();
 		onBackPressed();
